Simplify `addVideoSticker`. It checks the clip's rotation separately for width and for height, and it computes the project end in two branches that return the same value, so a change to either rule has to be made twice. Each rule should be stated once, and the early exit for short spans should read plainly. Sticker size, timeline span and the null result must stay as they are.

`addVideoSticker` states two of its rules twice. The test `helper.rotation % 180 == 0` is written once to choose `videoHelperWidth` and again, with the results swapped, to choose `videoHelperHeight`. If somebody corrects only one of them, the ratio is computed from the same side twice. Further down, `endTime` has three branches, and the first two both return `(mediaTotalTime * 1000).toLong()`. The function then ends in `return if`, with a second `return null` nested inside the expression.

The first branch of `endTime` adds nothing as long as the playhead is not negative. If `duration` alone reaches the project end, `playTime + duration` reaches it too, so the clamp on the sum already covers that clip. What remains is the smaller of two Long values, and `minOf` says exactly that. I could merge the two conditions with `||`, but that would keep a redundant test and still spell out `mediaTotalTime * 1000` several times. Naming the project end once as `projectEndTime` is clearer.

For the dimensions, I take both values from a single rotation check by destructuring a pair. The names `videoHelperWidth` and `videoHelperHeight` stay, so the ratio line below needs no change. A 1920 by 1080 clip with rotation 90 gives 1080 and 1920 today, hence a ratio of 0.5625, and the single check gives the same pair. With rotation 0 or 180 the values remain 1920 and 1080. A separate boolean would also remove the repeated test, but it would leave two mirrored conditionals that still have to agree.

For the timeline, take a project end of 10000, a playhead of 8000 and a clip of 3000. Today the sum of 11000 fails the first condition, meets the second and yields 10000; `minOf(11000, 10000)` yields the same. With a clip of 12000 and the playhead at 9800, the first branch returns 10000 today, while the new form compares 21800 with 10000 and also gets 10000. The span is 200 in both cases, so the result is still null. When the clip is exactly as long as the project and the playhead is 0, both forms give 10000. Two assumptions remain to be checked: `playTime` is probably never negative, and if `mediaTotalTime` is a Float, the old comparison was made in Float, so the two forms could differ by rounding on projects several hours long.

The comment above `endTime` describes the separate case for long clips, so it has to be reworded along with the code. The threshold stays at `500f`, and becomes a plain guard before the call to `getVideoSticker`. Tests should pin down the swapped and unswapped dimensions, a clip that fits, one that overruns the end, one longer than the whole project, and spans of 499 and 500, where only the first returns null.

@@ -20,8 +20,11 @@
     val helper = Tools.getMediaInfoHelper(path)
 
     //获取原始视频的宽高
-    val videoHelperWidth = if (helper.rotation % 180 == 0) helper.width else helper.height
-    val videoHelperHeight = if (helper.rotation % 180 == 0) helper.height else helper.width
+    val (videoHelperWidth, videoHelperHeight) = if (helper.rotation % 180 == 0) {
+        helper.width to helper.height
+    } else {
+        helper.height to helper.width
+    }
     val videoHelperRatio = 1f * videoHelperWidth / videoHelperHeight
 
     // Height is 250, or two thirds of the GL view height when that is 250 or less; the width is
@@ -40,25 +43,17 @@
     // The helper is released only after every value needed from it has been copied into locals.
     helper.release()
 
-    // The end is clamped to mediaTotalTime*1000. A clip at least as long as the project ends
-    // there, and one running past the end is cut there. Otherwise the span is playTime+duration;
-    // e.g. project 10000, playhead 8000 and clip 3000 give end 10000.
-    val endTime = if (duration >= mediaTotalTime * 1000) {
-        (mediaTotalTime * 1000).toLong()
-    } else if (playTime + duration > mediaTotalTime * 1000) {
-        (mediaTotalTime * 1000).toLong()
-    } else {
-        playTime + duration
-    }
+    // The end is playTime+duration, clamped to the project end so that a clip running past it is
+    // cut there; e.g. project 10000, playhead 8000 and clip 3000 give end 10000.
+    val projectEndTime = (mediaTotalTime * 1000).toLong()
+    val endTime = minOf(playTime + duration, projectEndTime)
 
     // Spans under 500 are rejected with null and nothing is added; playhead 9800 in a 10000
     // project gives a span of 200 and null.
-    return if (endTime - playTime < 500f) {
+    if (endTime - playTime < 500f) {
         return null
-    } else {
-        getVideoSticker(this, path, playTime, endTime, duration, border, myView)
-    }
-
+    }
+    return getVideoSticker(this, path, playTime, endTime, duration, border, myView)
 }
 
 fun MediaDatabase.deleteVideoSticker(fxStickerEntity: FxStickerEntity) {
